On the SIM management screen, a slot can only be chosen by tapping its radio row; tapping the much larger SIM card picture does nothing. Let a tap on the picture choose that slot too, but only while the screen offers the choice.

Today bindListeners gives a click listener only to selectLayout1 and selectLayout2, the containers of the two radio rows. netLayout1 and netLayout2, the card pictures, get none there, so tapping the most prominent part of a slot has no effect. Someone who taps the second card expects the same result as tapping the radio row that belongs to it.

I want both targets of a slot to behave identically, so I keep one listener per slot and attach it to the row and to the picture. Writing separate listeners for the pictures would repeat the assignment to currentSlot and the call to handleRadioClick, and the two copies could drift apart. Going through handleRadioClick also means a tap on the card whose radio is already checked returns early, as the existing comment describes for the row.

The pictures need one thing the rows do not. updateRadioState hides radioLayout when isSim1Enabled() is false, which takes the rows out of reach, but the pictures probably stay on screen then. Without care, a tap on them would start a change the screen does not offer. I therefore set their clickable state from the same flag, in the same method. It has to happen after the listeners are attached, because attaching a click listener makes a view clickable; I expect the first repaint to follow bindListeners, and that order is worth checking. I do not tie it to whether a card is drawn as enabled, since the unselected card is the one the user wants to tap.

With isSim1Enabled() true and display mode 0, a tap on netLayout2 currently does nothing; afterwards it sets currentSlot to 1 and calls handleRadioClick(radioButton2, 1), exactly like the row. With the flag false, the same tap still does nothing. A test should pin both cases for each picture, and confirm that the radio rows still respond as they do now.

@@ -161,10 +161,11 @@
     }
 
     /**
-     * Each row's container is the click target rather than the radio button itself.
+     * Each radio row's container and the matching SIM picture are the click targets rather than
+     * the radio button itself.
      */
     private void bindListeners() {
-        ViewUtils.setClickListener(selectLayout1, new View.OnClickListener() {
+        View.OnClickListener slot0Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // currentSlot is assigned before handleRadioClick runs, so it records the tapped
@@ -172,14 +173,18 @@
                 currentSlot = 0;
                 handleRadioClick(radioButton1, 0);
             }
-        });
-        ViewUtils.setClickListener(selectLayout2, new View.OnClickListener() {
+        };
+        ViewUtils.setClickListener(selectLayout1, slot0Listener);
+        ViewUtils.setClickListener(netLayout1, slot0Listener);
+        View.OnClickListener slot1Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentSlot = 1;
                 handleRadioClick(radioButton2, 1);
             }
-        });
+        };
+        ViewUtils.setClickListener(selectLayout2, slot1Listener);
+        ViewUtils.setClickListener(netLayout2, slot1Listener);
     }
 
     private void handleRadioClick(RadioButton radioButton, int slotId) {
@@ -413,7 +418,11 @@
      * the pairing. Any other mode leaves both unchecked.
      */
     private void updateRadioState(boolean checkSlot) {
-        ViewUtils.setVisibility(radioLayout, cardUiInfo.isSim1Enabled() ? View.VISIBLE : View.GONE);
+        boolean selectable = cardUiInfo.isSim1Enabled();
+        ViewUtils.setVisibility(radioLayout, selectable ? View.VISIBLE : View.GONE);
+        // The SIM pictures choose a slot only while the radio rows are offered as well.
+        netLayout1.setClickable(selectable);
+        netLayout2.setClickable(selectable);
         if (checkSlot) {
             ViewUtils.setChecked(radioButton1, cardUiInfo.getDisplayMode() == 0);
             ViewUtils.setChecked(radioButton2, cardUiInfo.getDisplayMode() == 1);
